When the order list screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses its place. It jumps back to the category given in the intent, even if the user has since moved to another one. The category fragment also stops receiving activity results, so an order page may keep showing outdated data after the user returns from another screen. A recreated screen should stay on the category that was open, and that category should receive its results. A first launch must still open the category from the intent.

Two things go wrong when this activity is recreated, and both come from code that only considers a first launch. The first is the selected page. initData always posts restoreCurrentItem to the pager, and that method moves the pager to the index from the intent. The intent survives recreation unchanged, so the same jump runs again every time onCreate does, although by then the index only says where the user came in.

The second problem is the forwarding of activity results. CategoryPagerAdapter writes to its fragments map only inside getItem. FragmentStatePagerAdapter calls getItem only when it has to build a new fragment. After recreation it gets the existing fragments back from the fragment manager and returns them from instantiateItem without calling getItem. The new adapter's map therefore has no entry for those pages. The comment on fragmentAt already admits that it returns null for a restored fragment, and onActivityResult then silently drops the result.

An example shows the page problem. Say the intent index is 1 and the user swipes to position 4 before rotating the device. ViewPager saves its current item with the view state, so the framework sets position 4 again after onCreate. Then the posted restoreCurrentItem runs after layout and calls setCurrentItem(1, false), and the user is back on the second category. With the new code nothing is posted when savedInstanceState is non-null, so position 4 stays selected.

The same rotation shows the result problem. Position 4 now holds a restored fragment, and fragments[4] is missing because getItem never ran for it in the new adapter. If the user opens another screen from there and comes back, fragmentAt(4) returns null and the safe call does nothing. Under the new code instantiateItem records whatever super returns for position 4, so fragmentAt(4) finds the restored fragment and the result reaches it immediately.

For the page, I make the jump conditional instead of saving an index of my own in onSaveInstanceState. ViewPager already stores its position, and a second copy would only create the question of which one wins. This relies on the pager having an id in the layout, since views without one save no state. A binding field named pager makes that very likely, but it is worth confirming in the layout.

The tabs need no separate restoration. initData still rebuilds them and selects the first one. When the pager's saved position is applied, ViewPager dispatches onPageSelected if the position differs from the current one. The header says the TabLayout and ViewPager are linked both ways, so that event should select the matching tab and give it the selected style. If the saved position is 0, no event is needed, because the first tab is already selected.

For the map, instantiateItem is the right place to record fragments, because both new and restored ones pass through it. I considered searching supportFragmentManager for the right fragment instead, but that list carries no page position, so I would have to guess which fragment belongs to which category. Reading the adapter's saved Bundle in restoreState would give positions, but it would depend on key names that are internal to the library.

Once instantiateItem fills the map, destroyItem is its natural counterpart, so I remove the entry there. That makes the WeakReference unnecessary. The superclass itself holds a strong reference to each live fragment and clears it in destroyItem, so mine lasts no longer than that one. It also gives fragmentAt a clearer meaning: it returns a fragment exactly when the pager holds that page. Today a destroyed page can still be returned until the garbage collector clears its reference.

Fixing the map is not enough when the system destroyed this activity while another screen was in front. In that case the framework recreates the activity, restores its instance state and delivers onActivityResult before onResume, which is earlier than the first layout. ViewPager creates its pages during measurement, so instantiateItem has not run yet and fragmentAt returns null even with the new recording. The result would still be lost in exactly the case where the old screen is gone.

I handle that by posting the delivery to the pager when no fragment is found. A runnable posted to a view that is not yet attached is held until attachment and then goes through the handler, so it runs after the first traversal. By then the current page has been instantiated. The code already depends on this timing for restoreCurrentItem, so I am not introducing a new assumption. With position 4 restored, the first lookup gives null, and the posted lookup finds the fragment and forwards the same requestCode, resultCode and data.

I read binding.pager.currentItem once, before the lookup, and use that position in the posted block too. The result then goes to the page that was open when it arrived, not to whatever is selected a moment later. The pager has already had its saved position applied at that point, because instance state is restored before results are delivered. If the second lookup also finds nothing, the result is dropped as it is today, and there is no repeated posting.

The ordinary path keeps its timing. When the activity stays alive in the background, the map has an entry for the current page, so the fragment gets its result synchronously, straight after super.onActivityResult. I do not want to post every delivery just to have one path, because a fragment would then see its result after onResume instead of before it. That could change how it refreshes. Several results that arrive early are posted in order and so delivered in order.

What a caller notices is limited to recreation. A first launch has a null savedInstanceState, so initData posts the same jump as before, and getItem still builds each fragment from categories[position]. fragmentAt keeps its parameter and its nullable Fragment result. The comments that describe the intent jump and the weakly held fragments become false, so they have to change along with the code, including the overview at the top.

A test should launch with an intent index of 1 and check that position 1 opens. It should then move to 4, call recreate, let the main looper go idle, and check that both the pager and the selected tab are at 4. A second test should deliver a result after such a recreation and check that the fragment at 4 receives it once. The early delivery deserves its own check, with the activity destroyed while another one is in front, since only that case exercises the posted branch.

@@ -1,10 +1,12 @@
 /*
  * Shows orders in six category tabs, with each page an OrderListFragment built by
  * CategoryPagerAdapter. onCreate wires the listeners and then calls initData. initData attaches
- * the adapter and rebuilds the tabs, then, once the pager has been laid out, jumps to the page
- * index passed in the intent. The TabLayout and ViewPager are linked both ways, and a separate tab
- * listener restyles the selected label. Clicks are logged for tracking and routed to other
- * screens, and activity results are passed to the fragment of the current page.
+ * the adapter and rebuilds the tabs. On a first launch it then, once the pager has been laid out,
+ * jumps to the page index passed in the intent; when the activity is recreated, the pager's own
+ * saved state brings back the page that was open. The TabLayout and ViewPager are linked both
+ * ways, and a separate tab listener restyles the selected label. Clicks are logged for tracking
+ * and routed to other screens, and activity results are passed to the fragment of the current
+ * page, after the pager has set that page up again if necessary.
  */
 package com.solmerio.mivemex.presentation.orderList.newpage
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -37,8 +40,6 @@
 import com.solmerio.mivemex.router_annotation.Route
 import com.google.android.material.tabs.TabLayout
 
-import java.lang.ref.WeakReference
-
 @Route("order_list")
 class OrderListActivity : BaseActivity(), View.OnClickListener {
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Creates one fragment per category and weakly remembers which fragment it built at each
-     * position; behavior flag 1 is the library's mode that resumes only the current fragment.
+     * Creates one fragment per category and remembers which fragment the pager holds at each
+     * position, whether getItem built it or the library restored it from saved state; behavior
+     * flag 1 is the library's mode that resumes only the current fragment.
      */
     class CategoryPagerAdapter(
             private val activity: FragmentActivity,
@@ -110,23 +112,35 @@
     ) : FragmentStatePagerAdapter(activity.supportFragmentManager, 1) {
 
         /**
-         * Weak references let dropped fragments be garbage-collected; an entry is overwritten when
-         * its position is rebuilt.
-         */
-        private val fragments = ArrayMap<Int, WeakReference<Fragment>>()
-
-        /**
-         * Returns null when no fragment for the position went through getItem, for example one
-         * restored by the library from saved state, or when the fragment has been collected.
-         */
-        fun fragmentAt(position: Int) = fragments[position]?.get()
+         * Filled by instantiateItem and cleared by destroyItem, so an entry lives exactly as long
+         * as the pager keeps the page.
+         */
+        private val fragments = ArrayMap<Int, Fragment>()
+
+        /**
+         * Returns null when the pager holds no page at the position. Before the first layout that
+         * is true of every position, also after the activity has been recreated.
+         */
+        fun fragmentAt(position: Int): Fragment? = fragments[position]
 
         override fun getCount() = categories.size
 
-        override fun getItem(position: Int): Fragment {
-            val fragment = OrderListFragment.newInstance(categories[position])
-            fragments[position] = WeakReference<Fragment>(fragment)
-            return fragment
+        override fun getItem(position: Int): Fragment =
+                OrderListFragment.newInstance(categories[position])
+
+        /**
+         * Restored fragments never go through getItem, so the fragment is recorded here, where
+         * both new and restored ones pass.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            fragments[position] = item as Fragment
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            fragments.remove(position)
+            super.destroyItem(container, position, item)
         }
 
         /**
@@ -161,7 +175,8 @@
         super.onCreate(savedInstanceState)
         // Listeners are added before initData so the tab selected inside addTab is styled by them.
         setupListeners()
-        initData()
+        // Without saved state this is a first launch, and only then the intent picks the page.
+        initData(savedInstanceState == null)
     }
 
     override fun onClick(v: View) {
@@ -214,12 +229,16 @@
         title.textSize = textSize.toFloat()
     }
 
-    private fun initData() {
+    private fun initData(isFirstLaunch: Boolean) {
         binding.pager.adapter = pagerAdapter()
-        // select the page passed in the intent once the pager is attached
-        binding.pager.post { restoreCurrentItem() }
+        // Select the page passed in the intent once the pager is attached. A recreated activity
+        // skips this, because the jump would override the page the pager restores by itself.
+        if (isFirstLaunch) {
+            binding.pager.post { restoreCurrentItem() }
+        }
         // Clears the tabs so existing ones are not duplicated. Only the first added tab is
-        // selected here, and the posted restore may then move to the page given in the intent.
+        // selected here; the posted jump or the pager's restored state may then move to another
+        // page and its tab.
         binding.tabs.removeAllTabs()
         categories.forEachIndexed { index, _ -> binding.tabs.addTab(createTabView(index), index == 0) }
 
@@ -227,8 +246,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwards the result to the fragment of the visible page; nothing is forwarded when
-        // fragmentAt finds none.
-        pagerAdapter().fragmentAt(binding.pager.currentItem)?.onActivityResult(requestCode, resultCode, data)
+        // Forwards the result to the fragment of the page that is current when it arrives.
+        val position = binding.pager.currentItem
+        val fragment = pagerAdapter().fragmentAt(position)
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // A recreated activity gets its result before the first layout, when the pager has not set
+        // up any page yet. The posted block runs after that layout; nothing is forwarded when
+        // fragmentAt still finds no fragment.
+        binding.pager.post {
+            pagerAdapter().fragmentAt(position)?.onActivityResult(requestCode, resultCode, data)
+        }
     }
 }
